The simulated chat feed in the red packet group breaks quietly on bad data. A saved name list that cannot be read, or that is empty, makes every level-up message use a generated "用户…" name forever, even though bundled names exist. Loop times of zero or less from the remote config either make the notice loop spin with no delay or make starting the loop throw. Failures are only printed as stack traces. Bad saved names should be discarded in favour of the bundled ones, bad loop times ignored, and each problem reported with a clear message.

Today `randomName` fills its list from shared preferences whenever anything is stored under `USER_NAMES_SP_KEY`, and falls back to the asset file only when that value is empty. If the stored JSON is malformed, `JSONUtils.fromJson` either returns null or throws. Both end in `randomFallbackName`, and nothing clears the stored value. Every later call reads the same bad string and fails the same way, so the feed never shows a real name again, although `reg_users.json` holds a usable list.

There is a second way into the same state, through `cacheUserNames`. `cacheUserNames` skips the first entry of every batch and saves the list as long as it holds fewer than 500 names. When it is called after such a failed load, with the in-memory list still null and a batch of one user, it saves a model whose list is empty. `randomName` then sees a non-empty preference string, parses it into an empty list, and returns a fallback name every time. In both cases the fix is the same: an unusable saved list should count as "nothing saved", and the bundled names should be used.

I move the preference read into its own private method. It returns null for an empty preference, and it catches parse failures with a warning. If parsing does not give a model, it writes an empty string back under the same key, which is the same value the read treats as "nothing saved". The stored format and key do not change. `randomName` then tries the assets whenever the preference result holds no names, and returns a fallback name only when both sources are empty. A small `hasNames` check replaces the three-part null and empty condition, so the preference path, the asset path and the final check all judge emptiness the same way.

I considered retrying the parse, or keeping the bad value and only logging it. Neither helps. The value never changes by itself, so it would be parsed and rejected on every call. Clearing it is safe for another reason too: the next `cacheUserNames` call writes a fresh, valid list anyway.

For example, say the preference holds a truncated string such as `{"list":[{"name":"a"`. Today each call to `randomName` either throws and prints a stack trace or gets null, and returns something like "用户1234567". With the change, the first call logs a warning, blanks the preference, loads the asset list into `names` and returns a bundled name. Later calls use the cached list. With a stored `{"list":[]}`, today's result is a fallback name on every call. Afterwards it is a bundled name. That empty but valid model is not cleared, because it parsed fine, and it is simply passed over each time the list has to be loaded.

This also changes what `cacheUserNames` does after a corrupt preference. It calls `randomName` first when the list is null. Before, the list stayed null there and the method started an empty one, so only the new batch was saved. Now the bundled names are loaded first, and the saved list is bundled names plus the batch. That is exactly what already happens on a first install with an empty preference, so the two paths now agree. If the asset list is large, the 500-name save limit may be reached sooner, but that is true of the fresh-install path as well.

The loop times come from `LeRegConfig` in seconds and are multiplied by 1000 with no check. A configured 0 makes `shouqiLoopMs` and `xingyunLoopMs` both 0. `startLoop` then posts `MSG_SHOUQI` with no delay, and each handler case reposts the other type with no delay. The result is an endless stream of notices on the handler's thread, and the callback receives both types back to back without pause. A configured -10 gives -10000 ms. The level-up delay bound is then `xingyunLoopMs + 6000`, which is -4000, and `Random.nextInt` throws IllegalArgumentException out of `startLoop` after `MSG_SHOUQI` is already queued. The caller is probably a fragment starting the feed, so that exception would most likely take the screen down.

I check each value in one place, a helper that takes the configured seconds and the current milliseconds. Zero or less, or a value so large that times 1000 overflows an int, logs a warning naming the field and the rejected value, and keeps the current value. The statics start at 10000 and 14000, so a first call with bad config keeps those defaults, and a later call keeps whatever the last good config set. Positive values behave exactly as before: 10 seconds still becomes 10000 ms. I reject the value rather than clamp it to some minimum, because any minimum I picked would be a number the config never asked for, while the current value is one the feed already ran with.

The random level-up delay is computed the same way in the handler and in `startLoop`. I move it into one static helper, so the rule lives in one place. The helper also clamps the `nextInt` bound to at least 1. The loop times are public statics, so something other than `startLoop` could still set them badly, and the level-up loop should not throw from inside `dispatchMessage` when that happens. With valid values the range is unchanged: 10000 and 14000 still give 8000 to 27999 ms. The comment that explained this range moves onto the helper, and the comment on the loop-time field now says that non-positive values are rejected.

Error reporting moves from `printStackTrace` to `Log` with the existing `TAG_CHAT` tag, which the class declares but never uses today. That needs an `android.util.Log` import. The catch-all in `randomName` now logs that a fallback name is used and why. `loadNamesFromAssets` names `reg_users.json` when reading or parsing fails, and warns when the file parses but holds no names. It still returns null on failure, so its own doc comment stays true. The class header says that names fall back to the assets only when nothing is saved, and the comment above `randomName` does not mention the assets, so I update them to describe the new order.

A test should pin down several cases. A malformed preference string and a stored empty list should both give a name from the asset list, and in the malformed case the preference should be blank afterwards. A missing or empty asset file should still give a "用户" name with seven digits. Config loop times of 0, -10 and a very large value should leave the statics unchanged, and `startLoop` should not throw. The congrats delay should stay within 8000 to 27999 ms for the default values.

@@ -2,7 +2,8 @@
  * Produces a scripted chat feed for the red packet group through one OnSendRegCallBack. A Handler
  * loop alternates TYPE_SHOUQI and TYPE_XINGYUN notices and, at random delays, posts level-up
  * messages with random names. Names come from an in-memory list that is filled on first use from
- * shared preferences or, if nothing is saved, from a bundled asset file. cacheUserNames adds names
+ * shared preferences or, if nothing usable is saved, from a bundled asset file; a saved list that
+ * cannot be parsed is discarded. cacheUserNames adds names
  * from open results and saves the list back. Chat messages are stored and read through the red
  * packet message repository, and writes and trims run on background executors.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvirel.api.reg.constants.RegType;
 import com.selvirel.sdk.ApiFactory;
@@ -47,7 +49,8 @@
     public static int shouqiLoopMs = 10000;
     /**
      * Both loop times are static, and startLoop overwrites them from LeRegConfig seconds; for
-     * example, a configured 10 becomes 10000 ms.
+     * example, a configured 10 becomes 10000 ms. A configured value of 0 or less, or one too large
+     * for int milliseconds, is rejected with a warning and the current value is kept.
      */
     public static int xingyunLoopMs = 14000;
 
@@ -83,12 +86,8 @@
                     if (callBack != null) {
                         callBack.onMessageSend(buildUpgradeMessage());
                     }
-                    // The next level-up comes after a random delay. It starts at shouqiLoopMs -
-                    // 2000, not below 0, and spans xingyunLoopMs + 6000 values; with 10000 and
-                    // 14000 that is 8000 to 27999 ms.
-                    int shouqi = Math.max(shouqiLoopMs - 2000, 0);
-                    int delay = new Random().nextInt(xingyunLoopMs + 6000) + shouqi;
-                    handler.sendEmptyMessageDelayed(MSG_CONGRATS, delay);
+                    // The next level-up comes after a random delay, see randomCongratsDelay.
+                    handler.sendEmptyMessageDelayed(MSG_CONGRATS, randomCongratsDelay());
                     break;
             }
         }
@@ -107,24 +106,22 @@
     }
 
     /**
-     * Returns a name from the cached list, loading the list on first use. An empty or unparsable
-     * source, or any exception, gives a fallback name.
+     * Returns a name from the cached list, loading the list on first use. Saved names are tried
+     * first and the bundled asset names when none are usable; only when both are empty or
+     * unreadable, or on any exception, a fallback name is returned.
      */
     public String randomName() {
         Random random = new Random();
         try {
 
             if (names == null || names.isEmpty()) {
-                String namesJson = SpUtil.getString(USER_NAMES_SP_KEY, "");
-
-                RegNamesModel namesModel;
-                if (TextUtils.isEmpty(namesJson)) {
+                RegNamesModel namesModel = loadNamesFromPrefs();
+                if (!hasNames(namesModel)) {
                     namesModel = loadNamesFromAssets();
-                } else {
-                    namesModel = JSONUtils.fromJson(namesJson, RegNamesModel.class);
                 }
 
-                if (namesModel == null || namesModel.getList() == null || namesModel.getList().isEmpty()) {
+                if (!hasNames(namesModel)) {
+                    Log.w(TAG_CHAT, "randomName: no names in prefs or assets, using fallback name");
                     return randomFallbackName(random);
                 }
                 names = namesModel.getList();
@@ -136,9 +133,34 @@
             return names.get(index).getName();
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG_CHAT, "randomName: failed to pick a name, using fallback name", e);
             return randomFallbackName(random);
         }
+    }
+
+    /**
+     * Reads the names saved by cacheUserNames. A saved value that cannot be parsed is cleared, so
+     * it is not read again and the next cacheUserNames call writes a clean list.
+     */
+    private RegNamesModel loadNamesFromPrefs() {
+        String namesJson = SpUtil.getString(USER_NAMES_SP_KEY, "");
+        if (TextUtils.isEmpty(namesJson)) {
+            return null;
+        }
+        RegNamesModel namesModel = null;
+        try {
+            namesModel = JSONUtils.fromJson(namesJson, RegNamesModel.class);
+        } catch (Throwable e) {
+            Log.w(TAG_CHAT, "loadNamesFromPrefs: saved names cannot be parsed, discarding them", e);
+        }
+        if (namesModel == null) {
+            SpUtil.putString(USER_NAMES_SP_KEY, "");
+        }
+        return namesModel;
+    }
+
+    private static boolean hasNames(RegNamesModel namesModel) {
+        return namesModel != null && namesModel.getList() != null && !namesModel.getList().isEmpty();
     }
 
     public String buildUpgradeMessage() {
@@ -165,16 +187,38 @@
         // update loop time
         LeRegConfig regConfig = AbTestManager.getInstance().getLeRegConfig();
         if (regConfig != null) {
-            shouqiLoopMs = regConfig.getShouqiLoopTime() * 1000;
-            xingyunLoopMs = regConfig.getXingyunLoopTime() * 1000;
+            shouqiLoopMs = validLoopMs("shouqi", regConfig.getShouqiLoopTime(), shouqiLoopMs);
+            xingyunLoopMs = validLoopMs("xingyun", regConfig.getXingyunLoopTime(), xingyunLoopMs);
         }
 
         handler.removeCallbacksAndMessages(null);
         this.callBack = callBack;
         handler.sendEmptyMessageDelayed(MSG_SHOUQI, shouqiLoopMs);
+        handler.sendEmptyMessageDelayed(MSG_CONGRATS, randomCongratsDelay());
+    }
+
+    /**
+     * Converts a configured loop time in seconds to ms. Zero or less would make the loops spin
+     * without delay or break the level-up delay, so such values keep the current time.
+     */
+    private static int validLoopMs(String name, int seconds, int currentMs) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            Log.w(TAG_CHAT, "startLoop: invalid " + name + " loop time " + seconds
+                    + "s in LeRegConfig, keeping " + currentMs + "ms");
+            return currentMs;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * The next level-up comes after a random delay. It starts at shouqiLoopMs - 2000, not below 0,
+     * and spans xingyunLoopMs + 6000 values; with 10000 and 14000 that is 8000 to 27999 ms. The
+     * span is at least 1, because Random.nextInt rejects a bound of 0 or less.
+     */
+    private static int randomCongratsDelay() {
         int shouqi = Math.max(shouqiLoopMs - 2000, 0);
-        int delay = new Random().nextInt(xingyunLoopMs + 6000) + shouqi;
-        handler.sendEmptyMessageDelayed(MSG_CONGRATS, delay);
+        int bound = Math.max(xingyunLoopMs + 6000, 1);
+        return new Random().nextInt(bound) + shouqi;
     }
 
     public List<RedPacketMessageEntity> getChatHistory() {
@@ -239,9 +283,13 @@
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-            return JSONUtils.fromJson(builder.toString(), RegNamesModel.class);
+            RegNamesModel namesModel = JSONUtils.fromJson(builder.toString(), RegNamesModel.class);
+            if (!hasNames(namesModel)) {
+                Log.w(TAG_CHAT, "loadNamesFromAssets: reg_users.json holds no names");
+            }
+            return namesModel;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG_CHAT, "loadNamesFromAssets: failed to read reg_users.json", e);
         }
         return null;
     }
